The phone-number change test repeats itself in ways that make it easy to break by accident. The login password "oldpass1" is written out twice, once when the server stores it and once when the test types it, and nothing ties the two together. The 20000 ms wait is copied into five calls. The password step and the new-number step are both written out in full, as are both waits for a view to appear. The test should state each of these once, so the steps read as a sequence. It must run the same flow and make exactly the same checks as today.

The test drives one ChangePhoneNumberActivity through three steps. It types the login password into an InputCell and taps next. It waits for the new-number step's views, types the new number into another InputCell and taps next. Then it waits for the SMS code field, enters the code the server sent to NEW_PHONE and confirms. Before all that, the App's beforeStart registers the user and stores CryptoUtils.encrypt("oldpass1") as the password. At the end, two idleUntil calls check the server mapping and the toast, and an assertEquals checks the stored phone.

The literal "oldpass1" appears twice, once in beforeStart and once in the setText call for ic_changephonenumber_loginpwd_input. The comment in beforeStart even says the test types "the plain oldpass1", which admits the two have to match. If someone changes one and not the other, the server rejects the password. The test then fails at the wait for btn_changephonenumber_newphone_next, far from the real cause. I want a single PASSWORD constant next to PHONE and NEW_PHONE, used both for the encrypted value and for the typed text. The beforeStart comment gets reworded to refer to PASSWORD instead of repeating the literal.

The timeout 20000 is passed to every idleUntil call: five in the test body, counting the wait for loginPwd. It is one policy for how long the flow may take, so it belongs in one constant, TIMEOUT_MS. I declare it as an int, not a long. The calls pass a plain int literal today, so an int constant fits whatever parameter type idleUntil has, and widens if that type is long. Every wait keeps its value of 20000, so no wait becomes shorter or longer.

The password step and the new-number step have the same shape. Each casts findViewById of an input id to InputCell, calls getWrapEditText().setText with a value, and taps a next button with LaunchFlow.tap. I fold that into one private static helper that takes the activity, the input id, the text and the next-button id. The call sites then read as "submit PASSWORD on the password step" and "submit NEW_PHONE on the new-number step". The order inside the helper stays fixed: set the text first, then tap. That is the order today, and the step reads the field when next is pressed.

The waits for btn_changephonenumber_newphone_next and et_phone_sms_code are both idleUntil(() -> change.findViewById(id) != null, 20000). A second helper, waitForView, takes the activity and the view id and makes that call with TIMEOUT_MS. The lambda captures the helper's parameters, which are effectively final, so this compiles as before. I do not try to wrap idleUntil in a general helper that takes any condition. The type of its functional parameter is declared elsewhere, and I would have to guess it. Passing a lambda straight to idleUntil, as the file already does, avoids that. The remaining idleUntil calls therefore stay inline and only swap the literal for TIMEOUT_MS.

I declare both helpers with throws Exception. The test method already declares it, and I do not know whether LaunchFlow.tap or AppDriver.idleUntil throw checked exceptions. Declaring it is harmless if they do not. The helpers take ChangePhoneNumberActivity rather than a general Activity type. That class is in the same package, so no import is needed, and the test only ever works on that one screen.

The flow stays the same in every detail. The AppDriver.idle() call between waiting for the new-number button and typing stays where it is, with its comment, because the step needs it to settle. The waits keep their conditions and their order. The SMS step still uses LaunchFlow.type on et_phone_sms_code and then taps btn_phone_sms_confirm.

Take the password step as an example. Today the test casts the view with id ic_changephonenumber_loginpwd_input to InputCell, sets its text to "oldpass1" and taps btn_changephonenumber_loginpwd_next. With the helper it does exactly the same, with PASSWORD equal to "oldpass1", and beforeStart stores CryptoUtils.encrypt("oldpass1") as before. The difference shows when someone sets PASSWORD to "newpass9". Today such a change touches only one of the two places and the password step silently fails. With the constant, both the server and the typed text get "newpass9" and the flow still passes. For the wait on et_phone_sms_code, the condition is still that findViewById returns non-null, and the limit is still 20000 ms.

No check gets weaker. The assertTrue on "+86 " + PHONE stays. So do the server-side uidOf(NEW_PHONE) == uid wait, the ExchangeSuccess toast wait and the assertEquals on getPhone(). Only the timeout argument of those waits is written differently. Afterwards the test should still pass as it does now, and a reader should be able to find the password and the timeout each in one place.

@@ -33,6 +33,9 @@
 public class ChangePhoneNumberTest {
     static final String PHONE = "13800000231";
     static final String NEW_PHONE = "13800000232";
+    static final String PASSWORD = "oldpass1";
+    // How long each wait on the flow may take.
+    static final int TIMEOUT_MS = 20000;
     static long uid;
 
     public static class App extends ServerApp {
@@ -40,8 +43,8 @@
         protected void beforeStart() {
             uid = server.registerUser(PHONE, "86", "Erin");
             // The server holds the password as CryptoUtils.encrypt gives it, and the test types
-            // the plain "oldpass1".
-            server.setPassword(PHONE, CryptoUtils.encrypt("oldpass1"));
+            // the plain PASSWORD.
+            server.setPassword(PHONE, CryptoUtils.encrypt(PASSWORD));
         }
     }
 
@@ -50,7 +53,7 @@
         MainActivity main = AppDriver.signInBySms(PHONE);
         // The flow asks for the login password first, so the client's config must report that one
         // is set.
-        AppDriver.idleUntil(() -> UserManager.getInstance().getUserConfig().loginPwd, 20000);
+        AppDriver.idleUntil(() -> UserManager.getInstance().getUserConfig().loginPwd, TIMEOUT_MS);
         AppDriver.openTab(main, 2);
         AppDriver.drain();
         main.findViewById(R.id.lv_personal_info).performClick();
@@ -61,23 +64,35 @@
         assertTrue(AppDriver.visibleTexts(change).contains("+86 " + PHONE));
 
         LaunchFlow.tap(change, R.id.btn_changephonenumber_info_change);
-        ((InputCell) change.findViewById(R.id.ic_changephonenumber_loginpwd_input)).getWrapEditText().setText("oldpass1");
-        LaunchFlow.tap(change, R.id.btn_changephonenumber_loginpwd_next);
+        submitInputCell(change, R.id.ic_changephonenumber_loginpwd_input, PASSWORD,
+                R.id.btn_changephonenumber_loginpwd_next);
         // The new-number step's button exists only after the password step has finished, and the
         // extra idle lets that step settle before typing.
-        AppDriver.idleUntil(() -> change.findViewById(R.id.btn_changephonenumber_newphone_next) != null, 20000);
+        waitForView(change, R.id.btn_changephonenumber_newphone_next);
         AppDriver.idle();
-        ((InputCell) change.findViewById(R.id.ic_changephonenumber_newphone_input)).getWrapEditText().setText(NEW_PHONE);
-        LaunchFlow.tap(change, R.id.btn_changephonenumber_newphone_next);
-        AppDriver.idleUntil(() -> change.findViewById(R.id.et_phone_sms_code) != null, 20000);
+        submitInputCell(change, R.id.ic_changephonenumber_newphone_input, NEW_PHONE,
+                R.id.btn_changephonenumber_newphone_next);
+        waitForView(change, R.id.et_phone_sms_code);
         // The code is the one the server last sent by SMS to the new number, not to the old one.
         LaunchFlow.type(change, R.id.et_phone_sms_code, ServerApp.server.lastSmsCode(NEW_PHONE));
         LaunchFlow.tap(change, R.id.btn_phone_sms_confirm);
 
         // The change is checked on both sides: the server maps the new number to the same uid, and
         // the client shows the success toast and stores the new phone.
-        AppDriver.idleUntil(() -> ServerApp.server.uidOf(NEW_PHONE) == uid, 20000);
-        AppDriver.idleUntil(() -> change.getString(R.string.ExchangeSuccess).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        AppDriver.idleUntil(() -> ServerApp.server.uidOf(NEW_PHONE) == uid, TIMEOUT_MS);
+        AppDriver.idleUntil(() -> change.getString(R.string.ExchangeSuccess).equals(ShadowToast.getTextOfLatestToast()), TIMEOUT_MS);
         assertEquals(NEW_PHONE, UserManager.getInstance().getUserConfig().getPhone());
     }
+
+    /** Types the text into the InputCell of one step, then taps that step's next button. */
+    private static void submitInputCell(ChangePhoneNumberActivity change, int inputId, String text, int nextId)
+            throws Exception {
+        ((InputCell) change.findViewById(inputId)).getWrapEditText().setText(text);
+        LaunchFlow.tap(change, nextId);
+    }
+
+    /** Waits until the view of the next step has been added to the screen. */
+    private static void waitForView(ChangePhoneNumberActivity change, int viewId) throws Exception {
+        AppDriver.idleUntil(() -> change.findViewById(viewId) != null, TIMEOUT_MS);
+    }
 }
